The address form reports missing required fields one at a time. Save stops at the first empty field, so someone who left several blank has to press Save again for each one before they see the next complaint. Errors also never go away: once a field is flagged, its message stays even after the user types a value and the save moves on to the next field. We want every missing required field flagged together when Save is pressed, focus taken to the first one, and a field's error cleared as soon as the user edits it.

Today the save handler reads all nine inputs and then runs six separate checks: address name, line 1, city, state, pincode and contact. Each check has the same shape. If the string is empty, it calls setError on the matching TextInputLayout with a string resource and returns. Nothing anywhere calls setError(null), and no listener watches the inputs. So an error is removed only when the activity is recreated. The comment above the checks says this plainly: the first empty field shows its error and later fields are not checked.

That causes two separate problems. The first is the one-at-a-time feedback. A user who leaves both the address name and the city empty sees only the address-name error. After filling it in and saving again, they see the city error. The second problem is worse. On that second press the address-name layout still shows its error, even though the field now holds text. The form ends up showing a message for a field that is fine, next to one that really is missing, and nothing tells the user which is which.

The fix belongs in this activity, because the rule for required fields and the mapping from field to message both live here. The six checks are the same pattern repeated with different values. I turn them into data: the required layouts and inputs become two parallel arrays held on the activity, and the save handler builds a matching array of the six values and another of the six message ids. A single loop then walks them in form order. An empty value gets its error. A filled value has its error cleared with setError(null). The first empty input is remembered. After the loop, if any field was empty, that input gets requestFocus() and the handler returns. Otherwise it carries on exactly as before, with the optional fields turned to null, the token generated, the address saved and the sync queued.

I considered keeping the six if-blocks and adding an else-branch to each, plus a "valid" flag. That gives the same behaviour, but it doubles an already repetitive block, and the order of fields would have to stay in step across six branches and a focus rule. Parallel arrays built once in onCreate keep the order in one place. The clearing-on-edit step also needs the layout-to-input pairing, and the arrays give it that for free.

The arrays are filled right after the findViewById calls for the inputs. At that point all six required layouts (kept as fields already, which is presumably why these six are fields and the other three layouts are locals) and their inputs exist. The order is address name, line 1, city, state, pincode, contact, which is the same order the old checks ran in. The message array in the save handler follows that order with the same resource ids as before, so the text of each error is unchanged.

For clearing errors while typing, each required input gets a TextWatcher. Its afterTextChanged clears the paired layout's error if one is set. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported. The watcher is small, but writing it out six times would be noise, so a private helper takes an input and its layout and attaches the watcher. A loop over the two arrays calls the helper.

Where the watchers are attached matters a little. If they were registered before the prefill, every setText from the stored address or the logged-in user would fire them. That would be harmless, since no error is set yet, but it is pointless work. I register them at the very end of onCreate, after the prefill, so they only ever respond to the user. The check for getError() != null inside the watcher avoids calling setError(null) on every keystroke when there is nothing to clear.

Should clearing on edit happen for any change, or only when the field becomes non-empty? I clear on any edit. The user is clearly working on that field, and the save pass puts the error back if it is still empty. Re-validating on every keystroke would bring back the old pattern of a message nagging while someone is midway through typing. Clearing on edit is the usual behaviour for material text fields.

Example one, with the current lines: the address name is empty, city is empty, everything else is filled. The first press shows the address-name error and returns. The user types "Home" and presses again. The city error now appears and the address-name error is still on screen. With the new lines, the first press shows both errors and puts focus on the address-name input. Typing "Home" clears that error right away. A second press re-checks everything: the name layout's error is set to null again, city still shows its error and now has focus, and the save does not happen.

Example two: every required field is filled and the optional ones are empty. Both old and new code show no error, store addr2, country and person name as null, save with status 0 and close the screen. Here the only difference is that setError(null) runs on each of the six layouts, which does nothing visible because none carried an error.

Edge cases. Whitespace-only input still counts as filled, as before. Values are not trimmed, and that is a separate question I am not folding into this change. The optional fields get no watcher and no error, since nothing ever sets one on them. Delete does not touch validation. The navigate-up and back paths are unchanged. Editing an existing address behaves the same as creating one, because the prefill happens before the watchers exist and validation only runs on save. I also replace the comment above the validation so it describes the new rule instead of the stop-at-first one.

Nothing outside this class changes. The activity is still started with an Intent, with or without the "token" extra, from the address-list screen and from the add-address dialog listener, and those callers see the same result. The stored UserAddress values, the status numbers and the sync actions are unchanged.

A test should check three things. First, with two required fields empty, one save sets errors on both layouts, focuses the earlier of the two, and does not call saveAddresses. Second, after an error is shown, typing into that field makes the layout's getError() null without another save. Third, a layout whose field was empty on one attempt and filled on the next has no error after the second save, even when some other field still blocks it. A fully filled form should still save and finish as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,11 @@
     public TextInputLayout addressNameLayout, addr1Layout, cityLayout, stateLayout,
             pincodeLayout, contactLayout;
     public AddressStore addressRepo;
+    /**
+     * Required fields in form order; the two arrays are paired by index.
+     */
+    private TextInputLayout[] requiredLayouts;
+    private TextInputEditText[] requiredInputs;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,6 +84,10 @@
         pincodeInput = findViewById(R.id.tiet_pincode);
         contactInput = findViewById(R.id.tiet_contact);
         personNameInput = findViewById(R.id.tiet_person_name);
+        requiredLayouts = new TextInputLayout[]{addressNameLayout, addr1Layout, cityLayout,
+                stateLayout, pincodeLayout, contactLayout};
+        requiredInputs = new TextInputEditText[]{addressNameInput, addr1Input, cityInput,
+                stateInput, pincodeInput, contactInput};
         Button deleteButton = findViewById(R.id.btn_delete);
         Button saveButton = findViewById(R.id.btn_save);
 
@@ -117,35 +128,26 @@
                 String contact = Objects.requireNonNull(contactInput.getText()).toString();
                 String personName = Objects.requireNonNull(personNameInput.getText()).toString();
 
-                // Required fields are checked in form order; the first empty one shows its error
-                // and stops the save, and later fields are not checked.
-                if (addressName.isEmpty()) {
-                    addressNameLayout.setError(getString(R.string.txt_no_address_name));
-                    return;
-                }
-
-                if (addr1.isEmpty()) {
-                    addr1Layout.setError(getString(R.string.txt_no_address_line1));
-                    return;
-                }
-
-                if (city.isEmpty()) {
-                    cityLayout.setError(getString(R.string.txt_no_city));
-                    return;
-                }
-
-                if (state.isEmpty()) {
-                    stateLayout.setError(getString(R.string.txt_no_state));
-                    return;
-                }
-
-                if (pincode.isEmpty()) {
-                    pincodeLayout.setError(getString(R.string.txt_no_pin));
-                    return;
-                }
-
-                if (contact.isEmpty()) {
-                    contactLayout.setError(getString(R.string.txt_no_contact));
+                // Every required field is checked in form order: each empty one shows its error,
+                // each filled one loses any error left from an earlier attempt, and focus moves to
+                // the first empty field. The save stops if any of them is empty.
+                String[] requiredValues = {addressName, addr1, city, state, pincode, contact};
+                int[] requiredErrors = {R.string.txt_no_address_name, R.string.txt_no_address_line1,
+                        R.string.txt_no_city, R.string.txt_no_state, R.string.txt_no_pin,
+                        R.string.txt_no_contact};
+                TextInputEditText firstEmpty = null;
+                for (int i = 0; i < requiredValues.length; i++) {
+                    if (requiredValues[i].isEmpty()) {
+                        requiredLayouts[i].setError(getString(requiredErrors[i]));
+                        if (firstEmpty == null)
+                            firstEmpty = requiredInputs[i];
+                    } else {
+                        requiredLayouts[i].setError(null);
+                    }
+                }
+
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     return;
                 }
 
@@ -236,6 +238,10 @@
             contactInput.setText(telephone);
         if (personName != null)
             personNameInput.setText(personName);
+
+        // Registered after the prefill so only the user's own edits clear a shown error.
+        for (int i = 0; i < requiredInputs.length; i++)
+            clearErrorOnEdit(requiredInputs[i], requiredLayouts[i]);
     }
 
     @Override
@@ -243,4 +249,26 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Clears the layout's error as soon as the user changes the text of its input; the next save
+     * checks the field again.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
+    }
 }
